The request statistics logger only substitutes "NONE" when a value is null. An empty or whitespace-only uri, source or ip, and in the newest overload auth source or parameter source, becomes an empty column. In the comma line that shows up as ",,". In the space-separated local line it shows up as a double space, which shifts every later column for anything that splits on whitespace. Padded host, caller IP or extra-info values, or a blank authType, break the local line the same way. Every column should always hold exactly one non-empty token, whatever callers pass.

Each of the three `log` overloads builds a comma-separated line for apistat or mblogstat. For versions other than V1 it also builds a line for localapistat, and in the two newer overloads that line is space-separated. Before formatting, the oldest two overloads replace uri, source and ip with "NONE" only when they are null, then trim them. The comment in the first overload says so directly: an empty or blank value stays as it is after trimming. Blank input therefore ends up as an empty string in the output.

For the comma line that gives an empty field, which a reader can still count but which is indistinguishable from a missing value. For the space-separated local line it is worse. Take overload two with source "" and authType "oauth". Today the local line reads the uri, then two spaces, then the uid, authType, tagged ip and request id. A consumer splitting on whitespace sees one column fewer, and every column after the uri is read as the wrong field. The comma line for the same call is the uri followed by ",," and the uid.

The newest overload is inconsistent on top of that. host, callerServerIp and extraInfo already go through `StringUtils.isBlank`, so they become "NONE" when blank. uri, authSource, paramterSource and ip are only checked for null. host, callerServerIp, extraInfo and paramterSource are never trimmed, so a caller passing " host " embeds extra spaces in a space-separated line. authType is replaced with "Null" only when null, so an empty or blank authType leaves a hole in the local line too.

I want one rule for every column: a null, empty or whitespace-only value becomes the placeholder, and any other value is trimmed. A small private helper in the class, `normalize`, returns "NONE" for blank input and the trimmed value otherwise. Each overload then calls it for all its text fields in place of the scattered null checks and trims. I prefer this to adding more `isBlank` branches to each overload, because the three overloads have already drifted apart by copying that code. `StringUtils` is already imported, so nothing new is needed. authType keeps its own placeholder "Null", because that text is what today's logs contain for a missing auth type. Its check widens from null to blank, and a non-blank authType is trimmed for the same reason as the other fields.

With the helper, overload two called with source "" produces a comma line of the uri, "NONE", the uid, the tagged ip, cost and request id. The local line has "NONE" in the source position, so the column count is fixed again. Overload three called with host " web01 " and authSource "  " used to write " web01 " with its surrounding spaces and an empty auth-source column. It now writes "web01" and "NONE". A uri of only spaces now becomes "NONE" before `ApiVersion.getVersion` sees it rather than "". The default passed there is V1, so both values probably resolve to V1 and go to mblogstat as before, but that still has to be checked against `getVersion`.

Callers passing ordinary non-blank values get exactly the same lines as today. Trimming was already applied to uri, source, authSource and ip, and the formats, logger choice and "|i"/"|o" tagging stay as they are. The visible differences are confined to blank inputs, which now show "NONE" or "Null", and to padded host, callerServerIp, extraInfo, paramterSource and authType, which are now trimmed. Comments that describe the old behaviour need to change with the code. That covers the first overload's note about only null being replaced, and the third overload's notes about which fields use `isBlank` and which are not trimmed.

The try/catch in each overload stays. The helper cannot throw on null, so it adds no new failure path.

A test should call each overload with empty and whitespace-only strings for every text parameter. It should assert that the comma line has exactly six non-empty fields and that the local line splits on single spaces into the expected number of tokens: three comma fields in the first overload, six in the second, and the fixed layout with the "as" and "ps" markers in the third. It should also pin down that a null or blank authType yields "Null", that non-blank values come out trimmed, and that normal non-blank input produces lines identical to today's.

@@ -43,20 +43,11 @@
     @Deprecated
     public static final void log(String uri, String source, long uid, String ip, long cost) {
         try {
-            // Only null is replaced; an empty or blank uri, source or ip stays as it is after
-            // trimming.
-            if (uri == null) {
-                uri = "NONE";
-            }
-            if (source == null) {
-                source = "NONE";
-            }
-            if (ip == null) {
-                ip = "NONE";
-            }
-            uri = uri.trim();
-            source = source.trim();
-            ip = ip.trim();
+            // null, empty or whitespace-only values become "NONE" so no column is left empty;
+            // other values are trimmed.
+            uri = normalize(uri);
+            source = normalize(source);
+            ip = normalize(ip);
 
             boolean isInner = ApiEnv.isIntranetMode();
 
@@ -88,28 +79,21 @@
     @Deprecated
     public static final void log(String uri, String source, long uid, String ip, long cost, String authType) {
         try {
-            if (uri == null) {
-                uri = "NONE";
-            }
-            if (source == null) {
-                source = "NONE";
-            }
-            if (ip == null) {
-                ip = "NONE";
-            }
-            uri = uri.trim();
-            source = source.trim();
-            ip = ip.trim();
+            uri = normalize(uri);
+            source = normalize(source);
+            ip = normalize(ip);
 
             boolean isInner = ApiEnv.isIntranetMode();
 
             ip += "|" + (isInner ? 'i' : 'o');
             ApiVersion version = ApiVersion.getVersion(uri, ApiVersion.V1);
             String logMsg = String.format("%s,%s,%s,%s,%d,%s", uri, source, uid, ip, cost, ApiLogger.getRequestId());
-            if (authType == null) {
-                // authType appears only in the local line; null becomes "Null", unlike the other
-                // fields which become "NONE".
+            if (StringUtils.isBlank(authType)) {
+                // authType appears only in the local line; null, empty or whitespace-only values
+                // become "Null", unlike the other fields which become "NONE".
                 authType = "Null";
+            } else {
+                authType = authType.trim();
             }
             // Space-separated here: uri, source, uid, authType, tagged ip, request id.
             String locallogMsg = String.format("%s %s %s %s %s %s", uri, source, uid, authType, ip, ApiLogger.getRequestId());
@@ -134,36 +118,16 @@
      */
     public static final void log(String uri, String authSource, String paramterSource, long uid, String ip, long cost, String authType, String host, String callerServerIp, String extraInfo) {
         try {
-            if (uri == null) {
-                uri = "NONE";
-            }
-            if (authSource == null) {
-                authSource = "NONE";
-            }
-            if (paramterSource == null){
-                paramterSource = "NONE";
-            }
-            if (ip == null) {
-                ip = "NONE";
-            }
-            // host, callerServerIp and extraInfo use isBlank, so null, empty or whitespace-only
-            // values all become "NONE", while uri, authSource, paramterSource and ip are replaced
-            // only when null.
-            if (StringUtils.isBlank(host)){
-                host = "NONE";
-            }
-            if (StringUtils.isBlank(callerServerIp)){
-                callerServerIp = "NONE";
-            }
-
-            if (StringUtils.isBlank(extraInfo)){
-                extraInfo = "NONE";
-            }
-
-            // paramterSource, host, callerServerIp and extraInfo are not trimmed.
-            uri = uri.trim();
-            authSource = authSource.trim();
-            ip = ip.trim();
+            // Every text field is treated alike: null, empty or whitespace-only values become
+            // "NONE" and other values are trimmed, so the space-separated local line always has
+            // one token per column.
+            uri = normalize(uri);
+            authSource = normalize(authSource);
+            paramterSource = normalize(paramterSource);
+            ip = normalize(ip);
+            host = normalize(host);
+            callerServerIp = normalize(callerServerIp);
+            extraInfo = normalize(extraInfo);
 
             boolean isInner = ApiEnv.isIntranetMode();
 
@@ -172,8 +136,10 @@
             // authSource fills the source column, so the apistat and mblogstat lines have the same
             // columns as in the older overloads.
             String logMsg = String.format("%s,%s,%s,%s,%d,%s", uri, authSource, uid, ip, cost, ApiLogger.getRequestId());
-            if (authType == null) {
+            if (StringUtils.isBlank(authType)) {
                 authType = "Null";
+            } else {
+                authType = authType.trim();
             }
             String locallogMsg = String.format("%s as %s ps %s %s %s %s %s %s %s %s", uri, authSource,paramterSource, uid, authType, ip, host, callerServerIp, extraInfo, ApiLogger.getRequestId());
             // version=1
@@ -192,4 +158,12 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or "NONE" when the value is null, empty or whitespace-only, so
+     * that no column of a stat line is left empty.
+     */
+    private static String normalize(String value) {
+        return StringUtils.isBlank(value) ? "NONE" : value.trim();
+    }
+
 }
